When a user gives or collects a record, or gives a comment, the bean offers no way to apply that action. The status is one field and the count is another, and the give counts are text. Every screen therefore has to convert and adjust them itself, and the two can easily disagree.

We want a record and its comments to take on the user's new state directly, with status and count moving together. Repeating the same action must not count twice, a count must never drop below zero, and count text that is not a plain whole number must stay as it is.

The record holds giveStatus, collectionStatus and collectionNum as independent mutable fields that start at 0, and giveNum as nullable text. A comment has the same pair, giveNum as String? and giveStatus as an Int. Nothing ties a status to its count. A caller that assigns giveStatus = 1 after a tap leaves the old number in giveNum, and it has to remember the second assignment on its own.

The second assignment is also awkward, because giveNum is a String?. The caller has to decide what null means, parse the text, add or subtract one, and turn the result back into text. collectionNum is an Int, so the collect action needs slightly different code for the same idea. FollowAdapter and FavoritePlaceAdapter both bind RecordBean items, so this logic would probably be repeated next to more than one list, and the copies could easily treat null differently.

The fields belong to the bean, so I want the rule to live there as well. RecordBean gets updateGive and updateCollection, and CommentsDTO gets its own updateGive. Each takes the wanted state as a Boolean and returns whether anything changed. Passing the wanted state is better than a blind toggle: a second tap, or a late callback that confirms the same state, then asks for something that is already true and has no effect.

Take a record with giveStatus 0 and giveNum "41". Today, setting giveStatus to 1 gives status 1 next to the text "41". With updateGive(true), giveStatus becomes 1, giveNum becomes "42" and the result is true. Calling updateGive(true) again returns false and leaves "42" alone. updateGive(false) then restores status 0 and "41", so a caller whose request fails can undo the action with the opposite call.

The return value matters for lists. An adapter only has to rebind a row when the state really moved, and false tells it that the row is already correct. It describes the status and not the count, because there are cases where the status changes while the count text cannot follow.

I have to decide which status values mean that the action is on. The one value these fields fix is the default 0, which is also what an omitted field keeps. I therefore treat 0 as off and anything else as on, and I write 1 when switching on. The server probably uses 1 for this too, but that still has to be checked against the API. If it sent 2 for some variant, updateGive(true) would return false and keep the 2, and updateGive(false) would set 0 and lower the count.

The two values get names in the companion object, STATUS_OFF and STATUS_ON, next to TYPE_NOT_ABSTRACT and TYPE_ABSTRACT. That follows the way the bean already names its small integer codes, and it lets a view compare against a name when it picks an icon. The existing constants keep their values.

Count text needs the most care. A null or empty giveNum carries no number, but once the user has given the record there is at least one, so switching on yields "1". Switching off with no count keeps the null or empty text, because writing "0" there would invent a value that the response did not send. A consequence is that a record starting from null goes to "1" and then to "0", not back to null. I accept that, since "0" is correct at that point.

Because the type is text, the server may also send an abbreviated number such as "1.2w". That does not parse as an Int, and adding one to it would be meaningless at that precision. In that case giveStatus still changes and updateGive returns true, but giveNum keeps "1.2w". Throwing or resetting the text would be worse, since it would damage a count that is still approximately right.

A count must not go negative. A record with collectionStatus 1 and collectionNum 0 is possible when a response carries the status but omits the number, because collectionNum then keeps its default. A plain subtraction would give -1. With updateCollection(false), collectionStatus becomes 0 and collectionNum stays 0. The same floor applies to count text, so "0" stays "0" when it is lowered. I keep this arithmetic in one private helper that serves both the Int and the text counts.

Comments need one more step. A screen that shows a record with its comments usually has the id of the tapped comment, so updateCommentGive on the record looks it up in comments and delegates to the comment's updateGive. If comments is null or no id matches, it returns false, which fits the meaning that nothing changed. Replies are out of reach here: replayComments is a List<*>, so its elements have no type that I could update safely, and I say so in the documentation.

I considered custom setters on giveStatus and collectionStatus that adjust the count whenever the status is assigned. That would change what plain assignment does today. Any code that copies a status and a count from another record would get a count that is off by one, depending on the order of the assignments. Changing giveNum to an Int is no option either, because it would break readers of the text and could reject abbreviated values. Explicit functions leave every field, its type and its default as they are, so existing code behaves as before.

The shape of the object matters too, because the bean is probably filled by a JSON library. Functions add no backing field, and none of the new names begin with get or set, so a serializer that works from fields or from accessors should find no new property. I leave followStatus, userFollowStatus and fansNum out: there are two follow fields, and it is not clear from them whose fans the number counts. Guessing there could produce wrong numbers on a profile.

Tests should cover both directions for the record and the comment, with "41" going to "42" and back. They should also cover the repeated call that returns false, null and empty text in each direction, the floor at zero for both kinds of count, and "1.2w" staying as it is while the status changes. For updateCommentGive, one case should hit the matching id and check that a neighbouring comment is untouched, and others should use an unknown id and a null list. The new code uses only the Kotlin standard library, so these can run as plain JVM tests, without Android framework behaviour.

@@ -3,7 +3,9 @@
  * topic, user and paging data, and any field a response omits keeps its default. As a
  * MultiItemEntity, it reports a view type that depends only on whether abstracts has text, which
  * lets a multi-type list adapter choose between two layouts. Nested DTO classes hold the author
- * summary, the attached media resources and the comments.
+ * summary, the attached media resources and the comments. The record and each comment can also
+ * apply the current user's give action in place, and the record the collect action, so that a
+ * status and its count always change together.
  */
 package com.cn.valtaro.mvvm.ui.home.bean
 
@@ -60,6 +62,11 @@
     var autograph: String? = null
         var followStatus = 0
     var fansNum: String? = null
+    /**
+     * giveStatus and collectionStatus are STATUS_OFF (0) until the current user gives or collects
+     * the record; any other value counts as on. Change them through updateGive and
+     * updateCollection to keep giveNum and collectionNum in step.
+     */
     var giveStatus = 0
     var collectionStatus = 0
     var status = 0
@@ -75,6 +82,44 @@
         // TextUtils.isEmpty is true for both null and "", so either gives TYPE_NOT_ABSTRACT (0); a
         // value of " " is not empty and gives TYPE_ABSTRACT (1).
         return if(TextUtils.isEmpty(abstracts)){ TYPE_NOT_ABSTRACT } else TYPE_ABSTRACT
+    }
+
+    /**
+     * Applies the current user's give action: sets giveStatus and moves giveNum by one.
+     *
+     * Returns true when giveStatus changed, so a list only has to rebind the row in that case. If
+     * the record is already in the requested state, nothing changes and the result is false.
+     */
+    fun updateGive(given: Boolean): Boolean {
+        if (isOn(giveStatus) == given) {
+            return false
+        }
+        giveStatus = statusOf(given)
+        giveNum = shiftCountText(giveNum, given)
+        return true
+    }
+
+    /**
+     * Applies the current user's collect action to collectionStatus and collectionNum, with the
+     * same result as updateGive.
+     */
+    fun updateCollection(collected: Boolean): Boolean {
+        if (isOn(collectionStatus) == collected) {
+            return false
+        }
+        collectionStatus = statusOf(collected)
+        collectionNum = shiftCount(collectionNum, collected)
+        return true
+    }
+
+    /**
+     * Applies the give action to the comment with the given id. Returns false when there is no such
+     * comment or it is already in the requested state. Only the entries of comments are searched,
+     * not their replies.
+     */
+    fun updateCommentGive(commentId: String, given: Boolean): Boolean {
+        val comment = comments?.firstOrNull { it.id == commentId } ?: return false
+        return comment.updateGive(given)
     }
 
     var isShow: Boolean = false
@@ -135,6 +180,9 @@
         var content: String? = null
         var createTime: String? = null
         var giveNum: String? = null
+        /**
+         * Same values as the outer giveStatus; updateGive keeps giveNum in step with it.
+         */
         var giveStatus = 0
         var id: String? = null
         var replayComments: List<*>? = null
@@ -145,6 +193,19 @@
         var topicId: String? = null
         var userInfo: UserResult? = null
 
+        /**
+         * Applies the current user's give action to this comment. Returns true when giveStatus
+         * changed, false when the comment is already in the requested state.
+         */
+        fun updateGive(given: Boolean): Boolean {
+            if (isOn(giveStatus) == given) {
+                return false
+            }
+            giveStatus = statusOf(given)
+            giveNum = shiftCountText(giveNum, given)
+            return true
+        }
+
         class UserInfoDTO {
             var autograph: Any? = null
             var avatar: String? = null
@@ -161,5 +222,33 @@
          */
         const val TYPE_NOT_ABSTRACT = 0
         const val TYPE_ABSTRACT = 1
+
+        /**
+         * Values written to giveStatus and collectionStatus by the update functions.
+         */
+        const val STATUS_OFF = 0
+        const val STATUS_ON = 1
+
+        private fun isOn(status: Int): Boolean = status != STATUS_OFF
+
+        private fun statusOf(on: Boolean): Int = if (on) STATUS_ON else STATUS_OFF
+
+        // Moves a count by one, but never below zero
+        private fun shiftCount(count: Int, increase: Boolean): Int {
+            return if (increase) count + 1 else maxOf(count - 1, 0)
+        }
+
+        /**
+         * Same as shiftCount for a count held as text. A missing count becomes "1" when increased
+         * and stays missing when decreased. Text that is not a whole number, such as "1.2w", is
+         * returned unchanged.
+         */
+        private fun shiftCountText(count: String?, increase: Boolean): String? {
+            if (count == null || count.isEmpty()) {
+                return if (increase) "1" else count
+            }
+            val current = count.toIntOrNull() ?: return count
+            return shiftCount(current, increase).toString()
+        }
     }
 }
